The egg ViewModels can only ever run against the real remote and local repositories, because the shared factory always builds that pair itself. A test can discard the factory, but the next one is wired up the same way. Tests need to be able to supply their own egg data source before a screen opens, so that the screen's ViewModels use it with no change to the screen code. Supplying one should take effect even if a factory already exists, and destroying the instance should bring the real repositories back. App behaviour must stay as it is.

When no factory exists, `getInstance` builds one under the class lock, and the constructor call names its data source outright: `EggDataRepository.getInstance` fed by `EggRemoteDataRepository.getInstance()` and by `EggLocalDataRepository.getInstance(new AppExecutors())`. The only input from outside is the `Application`. `destroyInstance` is marked `@VisibleForTesting`, but all it does is set `INSTANCE` to null, so the next call goes down the same path with the same three repository classes. A test can therefore get a fresh factory, but it cannot get a different source.

That matters because the screens fetch the factory for themselves. `EggFragment` and `EggOpenFragment` call `getInstance(CC.getApplication())`, and the history and send activities pass their own application. By the time a test has an activity in hand, the factory has probably been built already and the first ViewModel created. The replacement thus has to be in place before the screen opens, and it has to be picked up by the unchanged `getInstance(application)` call.

The obvious alternative is a second `getInstance` that also takes an `EggDataSource`. I don't want it, for two reasons. It asks for an `Application` at a point where the test may not have one to hand, and it raises an awkward question about what the extra argument means when a factory already exists. Remembering only the data source is simpler. A static `sReplacementRepository` holds it, a test-only `useRepository` sets it, and the application still arrives through whichever screen calls `getInstance` first. The private constructor already accepts any `EggDataSource`, so it needs no change.

Setting the field alone would not be enough. If an earlier test or screen has left a factory behind, the null check in `getInstance` would skip construction and the replacement would be silently ignored. So `useRepository` also clears `INSTANCE`, which means the next `getInstance` call supplies the application anew. That makes the header comment's claim that only `destroyInstance` lets go of the application untrue, so the comment has to name both methods.

Take a test with a stand-in source called `fake`. Under the present lines the best it can do is call `destroyInstance()` and then `getInstance(app)`, and the new factory receives the result of `EggDataRepository.getInstance(...)`; `fake` has no way in. Under the new lines, `useRepository(fake)` followed by `getInstance(app)` finds `INSTANCE` null, reads `fake` into the local `repository`, skips the branch that assembles the real pair, and passes `fake` to the constructor. The production singletons are not even requested on that path, so no `AppExecutors` is created there either.

In the app nothing calls `useRepository`, so `sReplacementRepository` is null. `getInstance(app)` then enters the `repository == null` branch and makes the same nested calls in the same order as today. `destroyInstance` has to clear both fields, or a fake installed by one test would leak into the next one that expects the real source. After `useRepository(fake)`, `destroyInstance()` and `getInstance(app)`, the factory is back on the real repository. Existing tests that only call `destroyInstance` get what they get now.

Since `getInstance` reads the replacement inside the class lock, I write it under that lock too, in both `useRepository` and `destroyInstance`. A factory under construction then sees either the old pair of values or the new pair, never a mix, and the replacement field has no need to be volatile. One limit remains: a ViewModel that an activity already holds keeps the source it was created with, because the provider normally returns the retained object without asking the factory again. The Javadoc should therefore tell the caller to go first, before the screen under test is opened.

A test should pin down three things. A ViewModel obtained after `useRepository(fake)` talks to `fake`. The same holds when `getInstance` was called beforehand, which guards the clearing of `INSTANCE`. And after `destroyInstance`, a new factory no longer uses `fake`. Observing calls on a recording `EggDataSource` should be enough for all three, without adding an accessor to the factory.

@@ -1,8 +1,10 @@
 /*
  * Supplies the egg screens' ViewModels, all sharing one EggDataSource built from a remote and a
  * local repository. One factory is kept per process through double-checked locking on a volatile
- * field. The Application from the first getInstance call is kept until destroyInstance clears it.
- * The next getInstance call then builds a new factory.
+ * field. The Application from the first getInstance call is kept until destroyInstance or
+ * useRepository clears it. The next getInstance call then builds a new factory.
+ * Tests can put their own EggDataSource in place of the shared one with useRepository. It stays in
+ * use until destroyInstance is called.
  */
 package melvafen.mason.com.egg.viewmodel;
 
@@ -29,6 +31,11 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile EggViewModelFactory INSTANCE;
+    /**
+     * The data source a test has asked for, or null to use the real repositories. Read and written
+     * only while holding the class lock.
+     */
+    private static EggDataSource sReplacementRepository;
     private final Application mApplication;
     private final EggDataSource mRepository;
 
@@ -38,9 +45,13 @@
         if (INSTANCE == null) {
             synchronized (EggViewModelFactory.class) {
                 if (INSTANCE == null) {
-                    INSTANCE = new EggViewModelFactory(application, EggDataRepository
-                            .getInstance(EggRemoteDataRepository.getInstance(),
-                                    EggLocalDataRepository.getInstance(new AppExecutors())));
+                    EggDataSource repository = sReplacementRepository;
+                    if (repository == null) {
+                        repository = EggDataRepository
+                                .getInstance(EggRemoteDataRepository.getInstance(),
+                                        EggLocalDataRepository.getInstance(new AppExecutors()));
+                    }
+                    INSTANCE = new EggViewModelFactory(application, repository);
                 }
             }
         }
@@ -49,7 +60,23 @@
 
     @VisibleForTesting
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (EggViewModelFactory.class) {
+            sReplacementRepository = null;
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * Makes the next factory give its ViewModels this data source instead of the real repositories,
+     * until {@link #destroyInstance()} is called. Any current factory is dropped. ViewModels that
+     * already exist keep their data source, so call this before opening the screen under test.
+     */
+    @VisibleForTesting
+    public static void useRepository(@NonNull EggDataSource repository) {
+        synchronized (EggViewModelFactory.class) {
+            sReplacementRepository = repository;
+            INSTANCE = null;
+        }
     }
 
     private EggViewModelFactory(Application application, EggDataSource repository) {
